The Lumberjack talent tree can raise how hard the abilities hit through the ability_damage total, but nothing lets it raise how far they reach. Abilities that look for a target in sight always search their fixed base distance. Whatever the talents say, the server check that a target is in view and the strike itself use that same fixed figure. Players should be able to extend that reach with a Lumberjack ability_range talent, the same way damage already scales. The talent-check gate and the strike must always agree on the raised distance. Non-players and players without the talent keep today's reach.

Today `target` passes the caller's `reach` straight to `AkumaTargeting.firstInSight`, and `seen` calls `target` with the same figure to decide whether the server lets the ability start. Timber passes its `REACH` constant to both. The only talent-driven scaling in the helpers is in `damage`, which reads the Lumberjack `ability_damage` total for players and multiplies the base figure by one plus that total. Reach has no such hook, so a talent node meant to lengthen reach would have nothing to act on.

I want reach to follow the same pattern as damage: a base figure multiplied by one plus a Lumberjack talent total, under the key `ability_range`, and zero bonus for non-players. The talent lookup is the same expression in both places except for the key. So I pull it into a private `bonus(entity, key)` helper. `damage` then reads `bonus(entity, "ability_damage")` and gives exactly what it gives now, and a new public `range(entity, reach)` reads `bonus(entity, "ability_range")`. Making `range` public mirrors `damage`, so an ability that measures distance by other means can apply the same bonus.

The main choice is where to apply the raised reach. I could ask each ability to call `range` before passing its reach into `seen` and `target`. But then Timber, and any later ability, would have to remember to do it twice. If it ever did it in only one place, the can-use check and the strike would disagree. Then the check might pass for a target the strike cannot find, or the other way round. Applying it inside `target` avoids that. `seen` already goes through `target`, so the gate and the hit share one computation, and callers keep passing their base constant unchanged. The lines in Timber that call `seen` and `target` with `REACH` still compile and now pick up the bonus without being touched.

Unlike damage, the raised reach is not passed through `AkumaAbilityHelper.scaledDamage`. That scaling is for damage figures, and reach is a distance in blocks that `firstInSight` consumes directly. The doc on `range` says so, so nobody "fixes" it later to match `damage`.

Take a reach of 8 as an example. At present a player with any talents gets a search of 8 blocks, and so does a mob. With the change, a player whose `ability_range` total is 0.25 gets 8 × 1.25 = 10 blocks in both the `seen` check and the `target` search. A player without the node gets a total of 0.0, and a non-player skips the lookup and gets 0.0 too, so both keep 8. For damage, real 14 with an `ability_damage` total of 0.5 still scales 21. Without the talent it still scales 14. The refactor only moves the lookup.

There are a few edge cases. If a talent total were ever negative, reach would shrink just as damage already would. I keep that symmetric rather than inventing a floor that damage lacks. The result is cast back to float the same way `damage` does before scaling. The unlock check, the axe resolver and the axe gate are untouched. Abilities that find their target some other way, probably including the whirling attack, are not affected by this and would need to call `range` themselves if they should benefit.

Three comments have to change with the code. The class Javadoc should mention the reach bonus alongside the damage bonus. The doc on `target` should say the reach is raised by the talent. `seen` should note that it passes the base figure, because `target` does the raising.

A test should pin down a few things. A non-player gets exactly the base reach from `range`. A player with an `ability_range` total of 0.25 and base 8 gets 10. `damage` keeps its present results for 14 with totals of 0 and 0.5. With a raised reach, a target between the base and the raised distance makes `seen` succeed on the server and is the entity `target` returns.

@@ -24,8 +24,8 @@
 
 /**
  * The Lumberjack abilities and the shared helpers they reuse — the talent unlock check, the
- * held-axe resolver and gate, the target search and the damage bonus computed through
- * {@link AkumaAbilityHelper#scaledDamage}.
+ * held-axe resolver and gate, the target search with its talent-raised reach and the damage
+ * bonus computed through {@link AkumaAbilityHelper#scaledDamage}.
  */
 public final class LumberjackAbilities {
 
@@ -72,15 +72,18 @@
                 : Result.success();
     }
 
-    /** First living entity in sight within reach that the user may fight. */
+    /** First living entity in sight within the talent-raised reach that the user may fight. */
     @Nullable
     static LivingEntity target(LivingEntity entity, float reach, AbilityCore<?> core) {
-        // Returns null when nothing in reach passes the fight check.
-        return AkumaTargeting.firstInSight(entity, reach, seen -> AkumaAim.mayFight(entity, seen, core));
+        // The base reach is raised here by the ability_range talent. Returns null when nothing in
+        // that reach passes the fight check.
+        float raised = range(entity, reach);
+        return AkumaTargeting.firstInSight(entity, raised, seen -> AkumaAim.mayFight(entity, seen, core));
     }
 
     /** Fails on the server when no target is in sight; the client always passes. */
     static Result seen(LivingEntity entity, float reach, AbilityCore<?> core) {
+        // The base reach is passed on; target raises it, so this check and the hit agree on range.
         if (!entity.m_9236_().m_5776_() && target(entity, reach, core) == null) {
             return Result.fail(Component.m_237115_("ability.inocruise.needs_target"));
         }
@@ -94,7 +97,21 @@
     public static float damage(LivingEntity entity, float real) {
         // This uses the Lumberjack talent total. With real 14 and a total of 0.5, 14 × 1.5 = 21 is
         // scaled. Non-players keep 14 before scaling.
-        double bonus = entity instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.LUMBERJACK.get(), "ability_damage") : 0.0;
-        return AkumaAbilityHelper.scaledDamage((float) (real * (1.0 + bonus)));
+        return AkumaAbilityHelper.scaledDamage((float) (real * (1.0 + bonus(entity, "ability_damage"))));
+    }
+
+    /**
+     * Reach an ability searches within: the base figure raised by the lumberjack ability_range
+     * talent. It is not scaled, since the distance is measured in blocks.
+     */
+    public static float range(LivingEntity entity, float reach) {
+        // With reach 8 and a total of 0.25, targets up to 8 × 1.25 = 10 blocks away count.
+        // Non-players keep 8.
+        return (float) (reach * (1.0 + bonus(entity, "ability_range")));
+    }
+
+    /** The Lumberjack talent total under the given key; zero for non-players. */
+    private static double bonus(LivingEntity entity, String key) {
+        return entity instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.LUMBERJACK.get(), key) : 0.0;
     }
 }
